The addresses in the Fabric harvest settings (sign-in authority, Fabric REST API, the two OneLake endpoints and the Power BI REST API) only work when given without a slash at the end. The documented token URL puts its own slash after the authority, so an authority ending in one yields a doubled slash, and the other four are exposed to the same mistake. Any of the five should be accepted with or without trailing slashes and read back without them. Addresses that have none, and unset ones, must behave as they do today. Describe this with the settings.

The comment on `authorityUrl` fixes the contract: the token URL is `{authorityUrl}/{tenantId}/oauth2/v2.0/token`. The slash after the authority belongs to the pattern, so the setting has to arrive without one. Nothing around the field says so, and nothing enforces it. The field is a plain `String` with a `@Builder.Default`, and whatever is put into the builder is what a reader gets back.

With `base/` standing for the authority and `t1` for the tenant, the documented pattern gives `base//t1/oauth2/v2.0/token`. With `base` it gives `base/t1/oauth2/v2.0/token`. The two inputs mean the same thing to whoever types them, but the first has an empty path segment before the tenant. A server is free to treat that as a different path, and the failure would then look like a sign-in problem, not a stray character in a setting.

The other four addresses, `fabricApiUrl`, `oneLakeDfsUrl`, `oneLakeTableApiUrl` and `powerBiApiUrl`, have the same shape: a string with a default and no word on how it should end. Their request paths are probably joined on in the same way, with a slash of their own. For the OneLake file address I would expect the first path segment to name the workspace, so an empty one there would be especially confusing. Handling only the authority would leave a rule that holds for one address out of five, so I want all of them to follow it.

These are values that people set by hand. The collector's command starts each of the five from this class's default constant, and the reason to change one is to point the harvest at some other address. Such addresses are often copied from a browser or a portal, where a closing slash is common. It is a reasonable input, and accepting it is kinder than rejecting it with a message.

The question is where to do the trimming. Doing it at every point where a URL is put together would spread one rule over the token request and each API client, and the next client could forget it. Doing it in the command would miss any configuration built directly through the builder. The settings class is the one place all of them pass through, so the rule belongs here, and the code that composes URLs can go on adding its own slash.

Inside the class there are two options: clean the value as it enters the builder, or clean it as it is read. The builder is generated by Lombok, and changing what its setters store means declaring part of that generated, generically typed builder by hand for five fields. Reading is simpler. Lombok leaves out a getter when the class already has a method of that name, so five small methods named `getAuthorityUrl`, `getFabricApiUrl`, `getOneLakeDfsUrl`, `getOneLakeTableApiUrl` and `getPowerBiApiUrl` take over with the same names and the same `String` return type. Code that reads the settings through them compiles unchanged.

The fields themselves keep what was given. A builder made from an existing configuration therefore carries the original text along, and the result is still clean when read, because the getters trim every time. Trimming an already trimmed value changes nothing, so no order of copying and reading can give a different answer.

The shared helper, `withoutTrailingSlashes`, walks back from the end while the last character is a slash and returns what is before that point. For `base/` it returns `base`, for `base//` also `base`, and for `base/v1/` it returns `base/v1`, since the slash inside the address is never reached. For `base` the loop does not run and the full string comes back. I prefer the short loop to a regular expression, because the bound is plain to see and it handles any number of slashes without a pattern to decode.

Two edge cases need care. A caller can hand the builder a null for one of these, and a plain getter returns that null; the helper does the same, so this stays as it is and no new exception appears in a getter. An empty string stays empty because the loop stops at position zero. A string made only of slashes becomes empty, which is a change, but it was never a usable address. I leave surrounding white space alone, as it is a different kind of mistake and trimming it would widen the behaviour beyond the purpose.

The one thing a reader of the settings can notice is that an address given with a closing slash now reads back without it. If some code records the options of a run by way of the annotated fields, it will still see the text as typed, while code that goes through the getters will see the trimmed one. Which of these happens still has to be checked, though either value names the same address. If one of the clients already strips a slash for itself, that step simply finds nothing to do.

The comments need to move with the behaviour. The authority's comment should say that slashes at the end are ignored, next to the token pattern that makes it matter. The other four fields have no comment at all, so each gets a short one saying what the address is for and that the same rule applies. The getters then only need to say that they return the form to which a path can be added.

A test should build a configuration with each of the five addresses ending in one slash and check that each getter returns it without, so that a getter wired to the wrong field is caught too; five distinct values are needed for that. It should also cover several slashes, an address with an inner path such as `base/v1/`, one with no closing slash, and a null. A last case should rebuild through `toBuilder` and read the same trimmed values, and a configuration with nothing set should still return the default constants.

@@ -67,26 +67,79 @@
 
     /**
      * Scheme and host the OAuth token is asked of; the token URL is {authorityUrl}/{tenantId}/oauth2/v2.0/token.
+     * Slashes at the end are ignored.
      */
     @CollectorConfigurationOptionIri(FABRIC_OPTION_IRI_PREFIX + "AuthorityUrlOption")
     @Builder.Default
     private String authorityUrl = DEFAULT_AUTHORITY_URL;
 
+    /**
+     * Base address of the Fabric REST API, with its version. Slashes at the end are ignored.
+     */
     @CollectorConfigurationOptionIri(FABRIC_OPTION_IRI_PREFIX + "FabricApiUrlOption")
     @Builder.Default
     private String fabricApiUrl = DEFAULT_FABRIC_API_URL;
 
+    /**
+     * Base address of the OneLake file (DFS) endpoint. Slashes at the end are ignored.
+     */
     @CollectorConfigurationOptionIri(FABRIC_OPTION_IRI_PREFIX + "OneLakeDfsUrlOption")
     @Builder.Default
     private String oneLakeDfsUrl = DEFAULT_ONELAKE_DFS_URL;
 
+    /**
+     * Base address of the OneLake table API. Slashes at the end are ignored.
+     */
     @CollectorConfigurationOptionIri(FABRIC_OPTION_IRI_PREFIX + "OneLakeTableApiUrlOption")
     @Builder.Default
     private String oneLakeTableApiUrl = DEFAULT_ONELAKE_TABLE_API_URL;
 
+    /**
+     * Base address of the Power BI REST API. Slashes at the end are ignored.
+     */
     @CollectorConfigurationOptionIri(FABRIC_OPTION_IRI_PREFIX + "PowerBiApiUrlOption")
     @Builder.Default
     private String powerBiApiUrl = DEFAULT_POWER_BI_API_URL;
+
+    /**
+     * The address of the sign-in authority, without slashes at the end, so that
+     * /{tenantId}/oauth2/v2.0/token can be put after it.
+     */
+    public String getAuthorityUrl() {
+        return withoutTrailingSlashes(authorityUrl);
+    }
+
+    /**
+     * The base address of the Fabric REST API, without slashes at the end, so that a path
+     * starting with a slash can be put after it.
+     */
+    public String getFabricApiUrl() {
+        return withoutTrailingSlashes(fabricApiUrl);
+    }
+
+    /**
+     * The base address of the OneLake file endpoint, without slashes at the end, so that a path
+     * starting with a slash can be put after it.
+     */
+    public String getOneLakeDfsUrl() {
+        return withoutTrailingSlashes(oneLakeDfsUrl);
+    }
+
+    /**
+     * The base address of the OneLake table API, without slashes at the end, so that a path
+     * starting with a slash can be put after it.
+     */
+    public String getOneLakeTableApiUrl() {
+        return withoutTrailingSlashes(oneLakeTableApiUrl);
+    }
+
+    /**
+     * The base address of the Power BI REST API, without slashes at the end, so that a path
+     * starting with a slash can be put after it.
+     */
+    public String getPowerBiApiUrl() {
+        return withoutTrailingSlashes(powerBiApiUrl);
+    }
 
     /** The settings of the Power BI pass: this run's catalog, IRI base, context and tenant. */
     public PowerBiCollectorConfig getPowerBISubCollectorConfig() {
@@ -124,6 +177,21 @@
                 .build();
     }
 
+    /**
+     * The address without any slashes at its end. An address that has none is given back as it
+     * is, and so is null.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static Properties servicePrincipalAuthentication() {
         Properties properties = new Properties();
         properties.setProperty("authentication", "ActiveDirectoryServicePrincipal");
